The tracking overlay gets hard to use in a longer session. Its log is one text that grows until someone clears it, entries do not say when the event was sent, and an event sent repeatedly fills the view with identical lines. Each entry should show its time of day. The same event with the same params sent several times in a row should take one entry, with a count and the latest time. Only the newest 100 entries should stay, with a closing line telling how many older ones were left out. A window that is created again should show the retained entries.

The overlay's log exists only as the text of infoTv. For every event after the first, logEvent reads infoTv.text, puts trackInfo and a blank line in front of it, and writes the result back. Nothing else in these lines remembers what was logged, so the TextView is both the display and the only storage.

Three weaknesses follow from that. The string only ever gets longer until the delete button sets it to an empty string, and each event copies the whole of it and hands it to the TextView again. The text built for an event holds its name and params but no time, so a tester cannot tell whether two entries are a second or ten minutes apart. And the prepend never compares the new entry with the one below it, so repeats pile up.

Repeats are likely in practice. The home, leaderboard, settings and study room screens each send an event when they are displayed, and others when a button is tapped, so going back and forth or tapping the same button produces the same names again and again. Those names are plain strings passed to sendEvent, and nothing about that call has to change for the callers.

Take an event Tap with params {a=1}, sent three times, followed by Back without params. Under the present lines the text has four entries: Back on top, then three identical Tap entries ending in "Params: {a=1}", with a blank line between each pair. With the new lines there are two entries. The top one starts with a time such as 12:30:09 and then has the Back text. The one below starts with the time of the third Tap, say 12:30:05, followed by "(x3)" and the Tap text.

I could try to get there while keeping the text as storage, by parsing the first line of infoTv.text to find a repeat and cutting the string at some length. That is fragile, because params may contain any characters, including line breaks, and a cut at a length can land in the middle of an entry. A small list of records is simpler: every record keeps its trackInfo, its latest time and its count, and the text is rendered from the list whenever it is needed.

For the comparison I use trackInfo itself, since it already combines the name and the params. Tap with {a=1} and Tap with {a=2} therefore stay separate, which is right, because the params are often what a tester wants to check. Only the newest record is compared. If Tap, Back and Tap arrive in that order, three entries remain, so the sequence of events is still readable. One small limit is that two maps with the same pairs in a different order print differently and are not folded, which I accept for a debugging aid.

A folded entry shows the latest time rather than the first. The log reads from newest to oldest, so the latest time keeps the times in the order in which the entries stand. The count goes directly after the time and not at the end, because long params may wrap over several lines and would push the count out of sight. An event that occurs once gets no count at all.

The limit of 100 applies to entries, not to events, so a burst of one repeated event cannot push out everything else. After 103 events that all differ from their predecessor, the present lines hold 103 entries. The new lines hold the newest 100 and end with a line that gives 3 as the number left out. Without that line, a tester scrolling to the bottom would take the oldest retained entry for the start of the session. The number counts entries too, so a dropped entry that stood for five repeats adds one.

The window can also be missing when an event arrives, and then logEvent calls show. Today show receives the single info string, so a newly created window starts with that one event even if an earlier window had a long log. I record the event before looking up the view and let show render the list inside its layout callback. A new window then displays everything retained, and an event that arrives between the call and the callback is included as well. I am not certain whether the floating window library ever delays that callback, but rendering inside it is correct either way.

The delete button needs matching care. Setting infoTv.text to an empty string is no longer enough, because the next event would render the old records again. Clearing therefore empties the list and resets the number of omitted entries, and only then blanks the text. Hiding the content and switching the icon stay as they are, and so does the reopening of the content on the next event.

On cost and threads, each event now renders at most 100 short entries, so the work per event has a ceiling that the growing string lacks. The list and the SimpleDateFormat are not safe for use from several threads. The present lines already change views directly from logEvent, so events probably arrive on the main thread whenever the overlay is active. I add no locking for that reason, but it is worth checking if an event is ever sent from a background thread.

The time format is HH:mm:ss with a fixed locale, so digits look the same on every device, while the time zone remains the device's own. A date would only add noise for a log that lives no longer than the process. Memory is bounded by the same limit as the display, which also covers the case where the window cannot be created and events keep arriving.

A test should pin down the folding and the limit first: three equal events give one entry with "(x3)", a different event in between prevents folding, and equal names with different params stay apart. Next come exactly 100 distinct events without a closing line, and 101 with a closing line that gives 1. After the delete button, one new event should leave a single entry and no closing line. These checks need a build whose channel actually shows the overlay, because logEvent decides that before it records anything.

@@ -1,9 +1,10 @@
 /*
  * Sends custom events to Baidu statistics and passes each one to logEvent, which may echo it into
  * a floating overlay. enable sets the shared showTracker flag and logs "Start" once. logEvent
- * builds a text line for the event. When no overlay tagged "TrackFloat" exists yet, show creates
- * one holding that line; otherwise the line is prepended to the existing text. The overlay's
- * toggle and delete buttons hide or clear the log in place.
+ * builds a text line for the event and records it; equal events in a row share one record with a
+ * count, and only the newest MAX_RECORDS are kept. When no overlay tagged "TrackFloat" exists yet,
+ * show creates one holding the records; otherwise its text is rendered again from them. The
+ * overlay's toggle and delete buttons hide or clear the log in place.
  */
 package com.solvario.tclock.utils.tool
 
@@ -22,8 +23,31 @@
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.interfaces.OnInvokeView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object Tracker {
+    /**
+     * 悬浮窗最多保留的日志条数
+     */
+    private const val MAX_RECORDS = 100
+
+    /**
+     * 悬浮窗中的一条日志，连续相同的事件合并为一条
+     */
+    private class TrackRecord(val info: String, var lastTime: Long) {
+        var count = 1
+    }
+
+    // Newest first, in the order the overlay shows them.
+    private val records = mutableListOf<TrackRecord>()
+
+    // Records pushed out by MAX_RECORDS since the log was last cleared.
+    private var droppedCount = 0
+
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
     /**
      * 开启埋点实时查看
      */
@@ -60,10 +84,12 @@
         // For example, sendEvent("Tap", mapOf("a" to "1")) gives "[Baidu] Tap; Params: {a=1}", and
         // null params give an empty suffix.
         val trackInfo = "[Baidu] $name; Params: ${params ?: ""}"
+        // Recorded before the lookup, so that a window created by show already contains it.
+        addRecord(trackInfo)
         val view = EasyFloat.getFloatView("TrackFloat")
         // The first event creates the window through show, and later events reuse it by tag.
         if (view == null) {
-            show(trackInfo)
+            show()
             return
         }
 
@@ -79,18 +105,17 @@
         closeIv.setImageResource(R.drawable.ic_rank_close)
         contentLayout.visibility = View.VISIBLE
         deleteView.visibility = View.VISIBLE
-        // New entries go on top, separated by a blank line, so the newest event reads first.
-        val updateInfo = "${trackInfo}\n\n${infoTv.text.toString()}"
-        infoTv.text = updateInfo
+        infoTv.text = renderRecords()
     }
 
-    private fun show(info: String) {
+    private fun show() {
         EasyFloat.with(App.mContext)
             .setTag("TrackFloat")
             .setShowPattern(ShowPattern.FOREGROUND)
             .setLayout(R.layout.layout_track_float_window, OnInvokeView {
                 val infoTv = it.findViewById<TextView>(R.id.tvTrackInfo)!!
-                infoTv.text = info
+                // Rendered here and not before, so events sent in the meantime are included.
+                infoTv.text = renderRecords()
                 val closeIv = it.findViewById<ImageView>(R.id.ivCloseFloatWindow)!!
                 val deleteIv = it.findViewById<ImageView>(R.id.ivDeleteInfo)
                 val rootLayout = it.findViewById<FrameLayout>(R.id.rootLayout)!!
@@ -113,6 +138,8 @@
                 }
                 // Clearing the log also collapses the panel, so the next logEvent reopens it.
                 deleteIv?.setOnClickListener { // 清空日志
+                    records.clear()
+                    droppedCount = 0
                     infoTv.text = ""
                     gones(contentLayout, deleteIv)
                     closeIv.setImageResource(R.drawable.ic_room_detail_add)
@@ -122,4 +149,38 @@
             .setDragEnable(false)
             .show()
     }
+
+    /**
+     * 记录一条日志，与最新一条相同时只累加次数并更新时间
+     */
+    private fun addRecord(info: String) {
+        val now = System.currentTimeMillis()
+        val latest = records.firstOrNull()
+        if (latest != null && latest.info == info) {
+            latest.count++
+            latest.lastTime = now
+            return
+        }
+
+        records.add(0, TrackRecord(info, now))
+        if (records.size > MAX_RECORDS) {
+            records.removeAt(records.size - 1)
+            droppedCount++
+        }
+    }
+
+    /**
+     * 生成悬浮窗显示的文本
+     */
+    private fun renderRecords(): String {
+        // The count stands next to the time, because long params may wrap over several lines.
+        val entries = records.map { record ->
+            val time = timeFormat.format(Date(record.lastTime))
+            val repeat = if (record.count > 1) " (x${record.count})" else ""
+            "$time$repeat ${record.info}"
+        }
+        // Entries are separated by a blank line, and the newest event reads first.
+        val log = entries.joinToString("\n\n")
+        return if (droppedCount > 0) "$log\n\n已省略更早的 $droppedCount 条" else log
+    }
 }
